The lock banner on the result screen is worked out once, while the view model is being constructed, and never again. If the MDM flag is switched through setMdmLock afterwards, the screen keeps showing a lock that is gone, or shows none where there is one. The banner should match the stored block flags right after setMdmLock, and again whenever an online re-evaluation opens its dialog. When several flags are set, the message must keep today's order of precedence, and when none is set the banner and its text must both go away. Message texts and stored keys stay as they are.

The lock banner consists of two fields in the UI state, lockVisibility and lockErrMsg. Today both are set in the middle of evaluateSuccess, which the init block calls. The comment on that code states the limitation itself: the flags are read only there, during construction, so a later setMdmLock does not change this state. setMdmLock writes is_mdm_block to the shared preferences and stops there.

This matters because the screen observes the state and not the preferences. As long as the same view model lives, the stored flag and the banner can disagree. I know of a caller that runs setMdmLock(false), then resetPddData, then reEvaluate on one model, so a user can probably reach a re-evaluation dialog over a banner that still reports the MDM lock.

There is a second cause in the same code. The state is touched only inside an if that requires at least one of the five flags to be set. Nothing there ever writes lockVisibility = false. Simply running the present block again after setMdmLock would therefore fix the case where a flag appears, but not the case where the last flag disappears.

The first example is a model built with only is_mdm_block set to true. Construction gives lockVisibility true and the message that starts with "This phone is locked by brand". After setMdmLock(false), the present code leaves both values in place although the stored flag is false. With the new code the same call ends with lockVisibility false and lockErrMsg as an empty string.

The second example has is_mdm_block and is_finance_block both true. Construction picks the MDM message, because that flag is tested first. After setMdmLock(false) the banner should remain, but with the text "We have identified finance lock on your device and hence this device can't be picked." The present code keeps the MDM text, which asks the user to contact the brand about a lock that is no longer recorded. The new code finds the finance flag as the first one still set and shows its message.

The fix I want is one function, refreshLockBanner, that reads the flags and always writes both fields. The init block calls it, setMdmLock calls it after its write, and reEvaluate calls it just before it opens the dialog. With a single place that computes the banner, construction and later calls cannot drift apart.

I considered calling evaluateSuccess again from setMdmLock, and decided against it. That function also chooses the header map and the title and draws the QR bitmap, none of which depends on the block flags. Repeating that work for a flag change would be wasteful, and it would tie two unrelated results together. Taking the banner out of evaluateSuccess leaves that function with the outcome only.

I also considered having setMdmLock set the two fields directly from isChecked. That is wrong as soon as another flag is set: with the finance flag still true, passing false would hide a banner that should stay. The banner depends on all five flags, so all five have to be consulted each time.

The present code names every flag twice, once in the condition and once in the chain that picks the message. I replace both with LOCK_MESSAGES, a list in the companion object that pairs each key with its text. The order is the order of the existing chain: MDM first, then the account lock, finance, root and IMEI. The first pair whose flag is true supplies the message, and finding no such pair means that there is no banner. The final else branch with an empty string, which could not be reached while a flag was set, is then no longer needed as a separate case.

The texts need care when they move. The MDM message uses a typographic apostrophe in "can’t", while the others use the plain one in "can't". I keep each exactly as it stands, because this work is about when the banner is computed and not about its wording. The keys also stay, since saved data depends on them. Only is_mdm_block gets a constant, because it is needed both in the list and in setMdmLock.

The order inside setMdmLock matters: the refresh has to come after the write, or it would read the old flag. The edit block there already uses commit = true, so the write is done by the time the call returns, and the refresh reads the new value from the same preferences. For the init block, I put the refresh between evaluateSuccess and checkDisplaySeeReport. The bare preference expression that stands there now only fetches the helper that evaluateSuccess has already created, and with the flag checks moved out, refreshLockBanner creates it by using it. All three steps copy the current state, so none of them overwrites the fields of another.

The refresh in reEvaluate is there for the other four flags. This class has a setter only for the MDM flag, so the others are probably written by other parts of the program, and the model gets no signal when that happens. Opening the re-evaluation dialog is a sensible moment to read them again. The call comes after the connectivity check has passed, so an offline attempt still does nothing beyond emitting its error message. A preference change listener would cover more moments, but it would need registering and unregistering with the life of the model, which is more than this problem calls for.

For a model built with no flags set, the outcome of construction does not change. The refresh writes false and an empty string, which are presumably the starting values of those two fields, since every field starts empty, false or zero. A caller will notice two differences: uiState can now change during setMdmLock, and the banner may be updated when an online re-evaluation opens its dialog. The comments that describe the old timing, at the top of the file, on the init block and beside the flag checks, have to be corrected along with the code.

Tests should cover the transitions and not only the state after construction. With only the MDM flag stored, setMdmLock(false) must clear both fields, and from no flags setMdmLock(true) must raise the banner with the MDM text. With MDM and finance both stored, clearing MDM must switch to the finance text. One more test should store the IMEI flag after construction and check that an online reEvaluate shows its message, while an offline one leaves the banner alone. A last check should set all five flags and confirm that the MDM message still comes first.

@@ -1,11 +1,12 @@
 /*
  * Builds the state of a result screen from two navigation arguments. encodedValue picks success,
  * failure or a third outcome by matching it against a stored IMEI verification response, and a
- * digit-shifted form of it is drawn as a QR code. Construction first runs evaluateSuccess, which
- * also raises a lock banner from stored block flags. It then runs checkDisplaySeeReport, which
- * counts passed and failed tests from a saved session summary. Both results land in one AmzUiState
- * that the screen observes. Later calls handle re-evaluation, with a connectivity check and a
- * one-shot message on uiEvent, and also clear stored PDD data and set the MDM flag.
+ * digit-shifted form of it is drawn as a QR code. Construction first runs evaluateSuccess for that
+ * outcome, then refreshLockBanner, which shows or hides a lock banner from stored block flags. Last
+ * comes checkDisplaySeeReport, which counts passed and failed tests from a saved session summary.
+ * All results land in one AmzUiState that the screen observes. Later calls handle re-evaluation,
+ * with a connectivity check and a one-shot message on uiEvent, and also clear stored PDD data and
+ * set the MDM flag. Setting that flag and opening the re-evaluation dialog refresh the lock banner.
  */
 package `in`.dortavel.cdp.ui.composeScreens.garvoTo
 
@@ -64,6 +65,24 @@
     companion object {
         private const val KEY_VALUE = "key_value"
         private const val DEVICE_NAME = "device_name"
+        private const val KEY_MDM_BLOCK = "is_mdm_block"
+
+        /**
+         * Stored block flags, each paired with the lock banner message it causes. The order is the
+         * order of precedence: when several flags are set, the earliest entry supplies the message.
+         */
+        private val LOCK_MESSAGES = listOf(
+            KEY_MDM_BLOCK to
+                    "This phone is locked by brand for security reasons and hence can’t be picked. Please contact brand to remove the MDM lock.",
+            "is_google_block" to
+                    "We have identified locks on your device and hence this device can't be picked.",
+            "is_finance_block" to
+                    "We have identified finance lock on your device and hence this device can't be picked.",
+            "is_root_device_block" to
+                    "This device has Boot Loader enabled and hence this device can't be picked.",
+            "is_imei_block" to
+                    "This device IMEI is in the blocked list and hence this device can't be picked."
+        )
     }
 
     /**
@@ -110,12 +129,12 @@
 
 
     /**
-     * evaluateSuccess and checkDisplaySeeReport each copy the current state, so the fields set by
-     * the first are kept when the second runs.
+     * evaluateSuccess, refreshLockBanner and checkDisplaySeeReport each copy the current state, so
+     * the fields set by one are kept when the next runs.
      */
     init {
         evaluateSuccess(appContext)
-        preference
+        refreshLockBanner()
         checkDisplaySeeReport()
     }
 
@@ -192,53 +211,6 @@
             else -> sdkConfig?.amazonVcMap
         }
 
-        // Any one of the five stored flags shows the lock banner. The message comes from the first
-        // flag that is set, in the order mdm, google, finance, root, imei. The flags are read only
-        // here, during construction, so a later setMdmLock does not change this state.
-        if (preference.sharedPreferences.getBoolean(
-                "is_mdm_block",
-                false
-            ) || preference.sharedPreferences.getBoolean(
-                "is_google_block",
-                false
-            ) || preference.sharedPreferences.getBoolean(
-                "is_finance_block",
-                false
-            ) || preference.sharedPreferences.getBoolean(
-                "is_root_device_block",
-                false
-            ) || preference.sharedPreferences.getBoolean(
-                "is_imei_block", false
-            )
-        )
-            _uiState.value = _uiState.value.copy(
-                lockVisibility = true,
-                lockErrMsg =
-                    if (preference.sharedPreferences.getBoolean(
-                            "is_mdm_block", false
-                        )
-                    )
-                        "This phone is locked by brand for security reasons and hence can’t be picked. Please contact brand to remove the MDM lock."
-                    else if (preference.sharedPreferences.getBoolean(
-                            "is_google_block", false
-                        )
-                    ) "We have identified locks on your device and hence this device can't be picked."
-                    else if (preference.sharedPreferences.getBoolean(
-                            "is_finance_block", false
-                        )
-                    ) "We have identified finance lock on your device and hence this device can't be picked."
-                    else if (preference.sharedPreferences.getBoolean(
-                            "is_root_device_block", false
-                        )
-                    ) "This device has Boot Loader enabled and hence this device can't be picked."
-                    else if (preference.sharedPreferences.getBoolean(
-                            "is_imei_block", false
-                        )
-                    ) "This device IMEI is in the blocked list and hence this device can't be picked."
-                    else ""
-            )
-
-
         val fallback = when {
             isSuccess -> R.string.cec_qr_amazon_success_title
             isFail -> R.string.cec_qr_amazon_fail_title
@@ -255,6 +227,25 @@
         _uiState.value = _uiState.value.copy(
             headerMap = headerMap, headerText = finalTitle, imageBitmap = qrBitmap, isSuccess = isSuccess,
             isFail = isFail,
+        )
+    }
+
+    /**
+     * Sets the lock banner from the block flags as they are stored now. Both fields are written
+     * every time, so clearing the last flag also takes the banner and its message away.
+     */
+    private fun refreshLockBanner() {
+        val sharedPrefs = preference.sharedPreferences
+
+        // Any one of the stored flags shows the banner, and the first one that is set in the order
+        // of LOCK_MESSAGES supplies the message.
+        val lockMessage = LOCK_MESSAGES
+            .firstOrNull { (flag, _) -> sharedPrefs.getBoolean(flag, false) }
+            ?.second
+
+        _uiState.value = _uiState.value.copy(
+            lockVisibility = lockMessage != null,
+            lockErrMsg = lockMessage ?: ""
         )
     }
 
@@ -288,6 +279,9 @@
             ),
             context
         )
+        // The block flags may have changed since construction, so the banner is brought up to date
+        // before the dialog opens.
+        refreshLockBanner()
         showReEvaluateDialog(true)
     }
 
@@ -333,9 +327,13 @@
 
     fun setMdmLock(isChecked: Boolean) {
         val sharedPrefs = preference.sharedPreferences
-        // commit = true writes synchronously before returning.
+        // commit = true writes synchronously before returning, so the refresh below reads the new
+        // value.
         sharedPrefs.edit(commit = true) {
-            putBoolean("is_mdm_block", isChecked)
-        }
+            putBoolean(KEY_MDM_BLOCK, isChecked)
+        }
+        // Another flag may still be set, so the banner is worked out from all of them and not from
+        // isChecked alone.
+        refreshLockBanner()
     }
 }
